The renderer only really works for a 512×256 frame, even though renderFrame takes a screen width and height. It always clears exactly 512×256 pixels. It blends the overlay bands with a fixed 512 stride while the blur calls use the screen width. It anchors the blurs at column 511 and row 255. The z-buffer and sprite surfaces stay at 512×256, and the class never allocates the overlay buffer itself. Rendering at any other size should clear, draw, blur and blend consistently at that size, and the overlay should exist when it is needed. Output at 512×256 must stay exactly as it is today.

renderFrame receives screenWidth and screenHeight and passes them to scene.setViewport and scene.render. The rest of the frame pipeline ignores them, apart from the blur calls. The clearing loop writes 131072 pixels, and its own comment says this happens whatever the screen size is. loadResources allocates the z-buffer at 512×256 and gives every sprite a 512×256 surface. blendOverlayRect computes its index as y * 512 + x, and the phase-three blendOverlay calls take their ranges as 512 * 74 and so on. The blur calls, by contrast, already receive screenWidth as their last argument and presumably use it as the row stride. So for any width other than 512, the blur works on one grid while the blends read another.

Take a 640×360 frame as an example. The clear stops at pixel 131072, which falls inside row 204 at a 640 stride, so the lower part of the frame keeps whatever the previous frame left there. The first band blend starts at 512 * 74 = 37888. At a 640 stride that is row 59, column 128, not row 74. The strip blends in the last phase add and zero overlay pixels at y * 512 + x while the vertical blur worked at stride 640, so the smeared pixels are never picked up and the wrong ones are cleared. The scene render at 640×360 against a 512×256 z-buffer probably overruns too. At 512×256 none of this shows, because every fixed constant happens to equal the real size.

The overlay field has a second, related gap. Its comment says the class never assigns it and that it must hold 512×256 ints before the third phase. Whoever builds the renderer has to know that, and the size it must have depends on the frame, which only renderFrame knows.

I want one place that matches all per-size state to the frame actually being drawn. I will add a synchronized method, prepareSurfaces, and call it at the top of renderFrame. It remembers the size it last set up, in two new public fields surfaceWidth and surfaceHeight. When the requested size differs, it reallocates the z-buffer through scene.allocateZBuffer and calls setSurfaceSize on all seven sprites, both exactly as loadResources already calls them. It then checks overlay. If overlay is null or shorter than screenWidth×screenHeight, it allocates a fresh array of that size. If the buffer is long enough but the size changed, it zeroes the buffer, because pixels left at the old stride would land in the wrong rows. A long enough buffer assigned from outside is kept, so a caller that already supplies one still gets to use it.

I considered reallocating everything in loadResources from a size argument. loadResources runs from the constructor, before any frame size is known, and the constructor signature is used as it stands. Lazily matching the size in renderFrame keeps both entry points unchanged. loadResources still allocates 512×256 and now records that size in surfaceWidth and surfaceHeight, so the first 512×256 frame finds nothing to resize and does no extra work. It does not even zero the overlay.

The clearing loop becomes a loop over screenWidth × screenHeight pixels. Its comment changes to say that videoPixels must hold that many. For 512×256 the bound is 131072, as before.

blendOverlayRect is public, so I will not change what the existing five-argument form means. It keeps the 512 stride and now delegates to a new six-argument overload that takes the stride explicitly. That overload carries the loop body as it is, with the index computed as y * stride + x. renderFrame calls the overload with screenWidth. The comment on the old form then has to say that the fixed stride is kept for callers laid out on a 512-wide buffer.

In the band phase, the two leftward blurs start at screenWidth - 1 instead of 511. The three blendOverlay ranges become screenWidth * 74 up to screenWidth * (74 + klip3a.height), and likewise for 114 and 144. The comment that says the lower bands smear "from column 511" becomes "from the last column". The strengths in that comment do not change.

In the strip phase, every 255 stands for the last row. I will name it lastRow = screenHeight - 1 and use it as both the clipBottom and the starting row of the two upward blurs, and as the exclusive bottom of the three blendOverlayRect calls, which now pass screenWidth as the stride. The comment that walks through rows 1 to 254 gets the same meaning stated relative to the last row. The comment about overlapping strips still holds, because the blends still run in the same order and zero what they read.

Some things stay in fixed pixels: the band rows 74, 114 and 144, the strip columns 150, 170 and 230, and the sprite start positions. Those are layout choices, not buffer geometry. A frame still has to be tall enough for the bands and wide enough for the strips, or the blends run past the end of the buffer. I will not add clamping for tiny frames. The blur calls would need the same treatment, and how BlurFilter clips is its own concern.

I checked the 512×256 case against the new lines. pixelCount is 131072, screenWidth - 1 is 511, lastRow is 255, and the stride is 512. The band ranges evaluate to 512 * 74 and so on, the same as before. prepareSurfaces sees no size change. If overlay is null it allocates 131072 ints; otherwise it leaves the buffer alone. The old code would have thrown in phase three with a null overlay, so an existing working setup must already supply one of sufficient length, which stays in place. The output is therefore pixel for pixel the same. For the 640×360 example, the whole 230400-pixel frame is cleared, the first band blend starts at 640 * 74 = 47360, and the blits, blurs and blends all use stride 640.

Resizing repeatedly is cheap in the common case. Each frame makes two integer comparisons and one length check. The z-buffer and sprite surfaces are only touched when the size really changes. Shrinking keeps the larger overlay and zeroes it, and growing replaces it with a zeroed array. The one behaviour a caller can notice is that overlay is now assigned by this class when it is missing or too small.

A test can build the renderer from the archive, as the existing stage test already does. It should render a frame at 512×256 with startTime set so that the elapsed time lands in each phase, and check that no exception is thrown and the pixels match the current output. It should render at a larger size, such as 640×360, in the band and strip phases. There it should assert that overlay now has at least 230400 entries, that every pixel the scene and sprites leave untouched outside the bands holds the clear colour 0x101020, and that overlay is all zero within the blended rectangles afterwards. A final case should go from the larger size back to 512×256 and check that the kept overlay has been cleared.

@@ -23,11 +23,18 @@
 	public SpriteBlitter klip4b;
 
 	/**
-	 * Scratch buffer for the blits, blurs and blends, indexed y*512 + x; it is public and not
-	 * assigned within this class, so it must hold at least 512×256 ints before the third phase
-	 * runs.
+	 * Scratch buffer for the blits, blurs and blends, indexed y*screenWidth + x. A buffer
+	 * assigned from outside is kept while it holds at least screenWidth×screenHeight ints;
+	 * otherwise renderFrame allocates one of that size before drawing.
 	 */
 	public int overlay[];
+
+	/**
+	 * Size the z-buffer, sprite surfaces and overlay are currently set up for; renderFrame
+	 * re-sizes them whenever it is called with different screen dimensions.
+	 */
+	public int surfaceWidth;
+	public int surfaceHeight;
 	public BlurFilter blur = new BlurFilter();
 
 	/**
@@ -82,17 +89,26 @@
 	}
 
 	/**
-	 * Rectangle form of blendOverlay over x1..x2-1 and y1..y2-1, with a fixed row stride of 512
-	 * whatever the screen width.
+	 * Rectangle form of blendOverlay over x1..x2-1 and y1..y2-1, with a fixed row stride of 512;
+	 * kept for callers laid out on a 512-wide buffer.
 	 */
 	public final void blendOverlayRect(int target[], int x1, int y1, int x2,
 			int y2) {
+		blendOverlayRect(target, x1, y1, x2, y2, 512);
+	}
+
+	/**
+	 * Rectangle form of blendOverlay over x1..x2-1 and y1..y2-1, with rows stride ints apart in
+	 * both target and overlay.
+	 */
+	public final void blendOverlayRect(int target[], int x1, int y1, int x2,
+			int y2, int stride) {
 		int r;
 		int g;
 		int b;
 		for (int y = y1; y < y2; y++) {
 			for (int x = x1; x < x2; x++) {
-				int i = y * 512 + x;
+				int i = y * stride + x;
 				int overlayPixel = overlay[i];
 				overlay[i] = 0;
 				if (overlayPixel != 0) {
@@ -116,6 +132,8 @@
 		scene = new Scene3D();
 		scene.setQuality(1000);
 		scene.allocateZBuffer(512, 256);
+		surfaceWidth = 512;
+		surfaceHeight = 256;
 
 		try {
 			PngDecoder imageReader = new PngDecoder(resources
@@ -260,11 +278,44 @@
 		scene.prepareScene();
 	}
 
+	/**
+	 * Matches the z-buffer and the sprites' target surfaces to the frame size and makes sure
+	 * overlay can hold a whole frame. A size change also zeroes a kept overlay, since pixels
+	 * left at the old stride would land in the wrong place.
+	 */
+	public final synchronized void prepareSurfaces(int screenWidth, int screenHeight) {
+		int pixelCount = screenWidth * screenHeight;
+		boolean resized = screenWidth != surfaceWidth
+				|| screenHeight != surfaceHeight;
+		if (resized) {
+			scene.allocateZBuffer(screenWidth, screenHeight);
+			klip1a.setSurfaceSize(screenWidth, screenHeight);
+			klip1b.setSurfaceSize(screenWidth, screenHeight);
+			klip2.setSurfaceSize(screenWidth, screenHeight);
+			klip3a.setSurfaceSize(screenWidth, screenHeight);
+			klip3b.setSurfaceSize(screenWidth, screenHeight);
+			klip4a.setSurfaceSize(screenWidth, screenHeight);
+			klip4b.setSurfaceSize(screenWidth, screenHeight);
+			surfaceWidth = screenWidth;
+			surfaceHeight = screenHeight;
+		}
+		if (overlay == null || overlay.length < pixelCount) {
+			overlay = new int[pixelCount];
+		} else if (resized) {
+			for (int i = 0; i < overlay.length; i++) {
+				overlay[i] = 0;
+			}
+		}
+	}
+
 	public final synchronized void renderFrame(int videoPixels[], int screenWidth,
 			int screenHeight, double time, long startTime) {
-		// Clears exactly 131072 = 512×256 pixels whatever screenWidth and screenHeight say, so
-		// videoPixels must hold at least that many.
-		for (int i = 0; i < 131072; i++) {
+		prepareSurfaces(screenWidth, screenHeight);
+
+		// Clears the whole screenWidth×screenHeight frame, so videoPixels must hold at least
+		// that many pixels.
+		int pixelCount = screenWidth * screenHeight;
+		for (int i = 0; i < pixelCount; i++) {
 			videoPixels[i] = 0x101020;
 		}
 
@@ -362,19 +413,23 @@
 					+ klip3b.width, 144);
 			klip3b.blit(overlay);
 
-			// The top band smears rightward from column 0, the lower two leftward from column 511;
-			// strengths run 4 to 64 for klip3a bands and 3 to 103 for klip3b.
+			// The top band smears rightward from column 0, the lower two leftward from the last
+			// column; strengths run 4 to 64 for klip3a bands and 3 to 103 for klip3b.
+			int lastColumn = screenWidth - 1;
 			blur.blendHorizontal(overlay, 0, (int) (4 + depth * 6), 0, 74,
 					screenWidth, 74 + klip3a.height, screenWidth);
-			blur.blendHorizontal(overlay, 511, (int) (4 + depth * 6), 0, 114,
-					screenWidth, 114 + klip3a.height, screenWidth);
-			blur.blendHorizontal(overlay, 511, (int) (3 + depth * 10), 0, 144,
-					screenWidth, 144 + klip3b.height, screenWidth);
+			blur.blendHorizontal(overlay, lastColumn, (int) (4 + depth * 6), 0,
+					114, screenWidth, 114 + klip3a.height, screenWidth);
+			blur.blendHorizontal(overlay, lastColumn, (int) (3 + depth * 10), 0,
+					144, screenWidth, 144 + klip3b.height, screenWidth);
 
 			// Add the blurred bands to the frame and clear them in overlay.
-			blendOverlay(videoPixels, 512 * 74, 512 * (74 + klip3a.height));
-			blendOverlay(videoPixels, 512 * 114, 512 * (114 + klip3a.height));
-			blendOverlay(videoPixels, 512 * 144, 512 * (144 + klip3b.height));
+			blendOverlay(videoPixels, screenWidth * 74, screenWidth
+					* (74 + klip3a.height));
+			blendOverlay(videoPixels, screenWidth * 114, screenWidth
+					* (114 + klip3a.height));
+			blendOverlay(videoPixels, screenWidth * 144, screenWidth
+					* (144 + klip3b.height));
 		}
 
 		if (now >= 22564) {
@@ -398,20 +453,26 @@
 					- klip4b.height);
 			klip4b.blit(overlay);
 
-			// With clipBottom 255 the first call smears down over rows 1 to 254; the other two,
-			// starting at row 255, run only their upward pass over rows 254 to 1.
+			// With clipBottom at the last row the first call smears down from row 1 to the row
+			// above it; the other two, starting at the last row, run only their upward pass from
+			// the row above it back to row 1.
+			int lastRow = screenHeight - 1;
 			blur.blendVertical(overlay, 0, (int) (3 + depth * 5), 150, 0, 150
-					+ klip4a.width, 255, screenWidth);
-			blur.blendVertical(overlay, 255, (int) (3 + depth * 5), 170, 0, 170
-					+ klip4a.width, 255, screenWidth);
-			blur.blendVertical(overlay, 255, (int) (2 + depth * 8), 230, 0, 230
-					+ klip4b.width, 255, screenWidth);
-
-			// Rows 0 to 254 of each strip are added and zeroed; where strips overlap, the earlier
-			// call has already cleared the shared overlay pixels, so none is added twice.
-			blendOverlayRect(videoPixels, 150, 0, 150 + klip4a.width, 255);
-			blendOverlayRect(videoPixels, 170, 0, 170 + klip4a.width, 255);
-			blendOverlayRect(videoPixels, 230, 0, 230 + klip4b.width, 255);
+					+ klip4a.width, lastRow, screenWidth);
+			blur.blendVertical(overlay, lastRow, (int) (3 + depth * 5), 170, 0,
+					170 + klip4a.width, lastRow, screenWidth);
+			blur.blendVertical(overlay, lastRow, (int) (2 + depth * 8), 230, 0,
+					230 + klip4b.width, lastRow, screenWidth);
+
+			// Every row above the last of each strip is added and zeroed; where strips overlap,
+			// the earlier call has already cleared the shared overlay pixels, so none is added
+			// twice.
+			blendOverlayRect(videoPixels, 150, 0, 150 + klip4a.width, lastRow,
+					screenWidth);
+			blendOverlayRect(videoPixels, 170, 0, 170 + klip4a.width, lastRow,
+					screenWidth);
+			blendOverlayRect(videoPixels, 230, 0, 230 + klip4b.width, lastRow,
+					screenWidth);
 		}
 	}
 }
